The code that writes the device identity fields repeats itself. The carrier and mcc_mnc fields each look up the TelephonyManager separately and repeat the same check that skips empty values. The clientudid and openudid paths each open the shared id preferences inline. The fallback that makes a random openudid sits as a long nested block in the middle of the openudid logic. This makes the id flow hard to follow and easy to get out of step. The code should be easier to read, and every written field, stored preference and generated id format must stay exactly the same.

Today `fill` writes the carrier fields by calling `context.getSystemService(Context.TELEPHONY_SERVICE)` twice, once for the operator name and once for the operator code. Each value goes into a local, is checked with `CloseUtils.isNotEmpty`, and only then is passed to `com.bytedance.bdtracker.LLIitijv.DVKgwq`. The two halves are the same nine lines with a different key and getter. That is the most obvious duplication in the method. It also fetches the same system service twice for no reason.

I will make that branch fetch the TelephonyManager once. When it is non-null, the operator name and then the operator code go through a small static helper that writes a key only when its value passes `CloseUtils.isNotEmpty`. The order stays carrier first, then mcc_mnc. A null manager still writes neither field, as it does now, because today a null manager leaves both locals null and both checks fail. For example, suppose the operator name is "" and the operator code is "310260". The current lines write only mcc_mnc = "310260". The new lines do the same, because the helper rejects the empty name.

The second duplication is the preferences lookup. Both id paths call `EventSink.sharedPrefs(..., "snssdk_openudid")` with the `YHe` field of an `MRC9qxA` instance. One passes `deviceIdCache` and the other passes `openUdidCache`. I will put that behind one static helper that takes the cache object. The preferences file name then lives in one place and can't drift between the two ids. The helper returns whatever `EventSink.sharedPrefs` returns today. It is already assigned to `SharedPreferences` in both places, so the types line up.

The third piece is the random openudid fallback. It builds an 80-bit `BigInteger` from a `SecureRandom`, renders it in base 16, strips a leading '-', and left-pads with 'F' up to 13 characters. That is a self-contained job nested three levels deep inside the id logic. I will move it into a static method that returns the padded string. The call site then only generates, stores and assigns. While I'm there, the separate `Editor` variable becomes the chained `prefs.edit().putString("openudid", generated).apply()`, which is the same call sequence.

In the new method I fold the `if (padding > 0)` guard into the loop. The builder always starts empty. The loop appends 'F' while the padding count is positive, and then the generated text is appended. When the value already has 13 or more characters the loop body never runs, and the result is the value itself, exactly as the old branch left it. For example, a 10-character value such as "1a2b3c4d5e" gives padding 3 in both versions and becomes "FFF1a2b3c4d5e". A 20-character value comes back unchanged in both. The comment about padding moves with the code into the method, so it stays true.

I thought about going further. I could merge the two static-cache-then-preferences flows for clientudid and openudid into one generic routine. But they differ in meaningful ways. The openudid path prefers the Android id, skips the query when `androidIdEnabled` is false, and only caches a non-empty result. The clientudid path uses a UUID fallback and assigns the static field without checking for an empty value. A shared routine would need several flags and would hide those differences. I'm leaving the two flows side by side and only pulling out the parts that really are identical.

The error handling stays where it is. `randomOpenUdid` runs inside the same try block that catches `Throwable` and reports through `com.bytedance.bdtracker.DVKgwq.Lr0nyJ`, so a failure still leaves `oUDID` at its earlier value. The preferences helper is called at the same two points, inside the same try blocks. The helper that skips empty values declares `JSONException`, just as `fill` does, so any checked exception from the JSON write still propagates to the caller as before. None of the preference keys, the file name or the JSON keys change, so saved ids and the server-side payload stay the same.

A test should pin down four things. First, with a null `config.zdQ` and a TelephonyManager that returns an empty name and a non-empty code, only "mcc_mnc" appears. Second, a null TelephonyManager writes neither carrier field. Third, the generated openudid is always at least 13 characters, contains only hex digits or a leading run of 'F', and never starts with '-'. Fourth, once a fallback id is generated it is stored under "openudid" in the same preferences file, so the next fill with a cleared static cache reads it back.

@@ -45,26 +45,13 @@
         // config still writes carrier data.
         final boolean enabled = channelConfig != null && !channelConfig.disabled;
         if (!enabled) {
-            String op = null;
             // getSystemService may return null, which is checked, and an empty operator name or
             // code is not written.
-            TelephonyManager tm = (TelephonyManager) context
+            final TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                op = tm.getNetworkOperatorName();
-            }
-            if (CloseUtils.isNotEmpty(op)) {
-                com.bytedance.bdtracker.LLIitijv.DVKgwq(json, "carrier", op);
-            }
-
-            String mcc_mnc = null;
-            tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                mcc_mnc = tm.getNetworkOperator();
-            }
-            if (CloseUtils.isNotEmpty(mcc_mnc)) {
-                com.bytedance.bdtracker.LLIitijv.DVKgwq(json, "mcc_mnc", mcc_mnc);
+                putIfNotEmpty(json, "carrier", tm.getNetworkOperatorName());
+                putIfNotEmpty(json, "mcc_mnc", tm.getNetworkOperator());
             }
         }
         final com.bytedance.bdtracker.MRC9qxA deviceIdCache = header.qmhke5;
@@ -75,7 +62,7 @@
             udid = com.bytedance.bdtracker.MRC9qxA.DVKgwq;
         } else {
             try {
-                SharedPreferences prefs = EventSink.sharedPrefs(deviceIdCache.YHe, "snssdk_openudid");
+                SharedPreferences prefs = idPrefs(deviceIdCache);
                 udid = prefs.getString("clientudid", null);
                 // A stored value that fails isValidId is replaced by a random UUID and persisted
                 // with apply. A valid stored value is handed to the IdStore with a
@@ -132,7 +119,7 @@
                     oUDID = generated;
                 } else {
                     // Fall back to a stored id, or generate and store a new one
-                    SharedPreferences prefs = EventSink.sharedPrefs(openUdidCache.YHe, "snssdk_openudid");
+                    SharedPreferences prefs = idPrefs(openUdidCache);
                     String saved = prefs.getString("openudid", null);
                     if (CloseUtils.isValidId(saved)) {
                         // A valid saved openudid is registered with the MRC9qxA IdStore and used
@@ -141,26 +128,8 @@
                         store.resolve(saved, null, new OpenUdidWriter(store));
                         oUDID = saved;
                     } else {
-                        SecureRandom random = new SecureRandom();
-                        generated = new BigInteger(80, random).toString(16);
-                        if (generated.charAt(0) == '-') {
-                            generated = generated.substring(1);
-                        }
-                        // Left-pad with 'F' to at least 13 characters
-                        int padding = 13 - generated.length();
-                        // For example, a 10-character hex value gives padding 3 and becomes "FFF"
-                        // followed by the value, which makes 13 characters. Values of 13 or more
-                        // characters are kept as is.
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            generated = builder.append(generated).toString();
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("openudid", generated);
-                        editor.apply();
+                        generated = randomOpenUdid();
+                        prefs.edit().putString("openudid", generated).apply();
                         oUDID = generated;
                     }
                 }
@@ -183,6 +152,40 @@
         return true;
     }
 
+
+    /**
+     * Writes the value under the key only when CloseUtils.isNotEmpty accepts it.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (CloseUtils.isNotEmpty(value)) {
+            com.bytedance.bdtracker.LLIitijv.DVKgwq(json, key, value);
+        }
+    }
+
+    /**
+     * The "snssdk_openudid" preferences that hold both clientudid and openudid.
+     */
+    private static SharedPreferences idPrefs(com.bytedance.bdtracker.MRC9qxA cache) {
+        return EventSink.sharedPrefs(cache.YHe, "snssdk_openudid");
+    }
+
+    /**
+     * A random 80-bit hex value without sign, left-padded with 'F' to at least 13 characters.
+     * For example, a 10-character hex value becomes "FFF" followed by the value, which makes 13
+     * characters. Values of 13 or more characters are kept as is.
+     */
+    private static String randomOpenUdid() {
+        String generated = new BigInteger(80, new SecureRandom()).toString(16);
+        if (generated.charAt(0) == '-') {
+            generated = generated.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int padding = 13 - generated.length(); padding > 0; padding--) {
+            builder.append('F');
+        }
+        return builder.append(generated).toString();
+    }
 
     /**
      * The base class is built with both flags false, and the three arguments are kept for use by
